The logistics order detail screen handles a refresh that brings no order badly. If the request fails, the user sees a toast and keeps the order from the intent, with no sign that it may be outdated and no way to try again without leaving. If the reply holds no order, the details on screen are wiped. Order data already received is also lost when the activity is recreated. The screen should keep the newest order it has, show in its title whether the refresh is running or has failed, and let the user retry there or by returning to the screen.

The screen asks the server for the order exactly once, when onCreate calls getData. Whatever comes back from that one request decides what the user looks at until the activity goes away. There are three outcomes that matter, and only the one where the reply carries an order is handled well. The other two, a failure and a reply without an order, leave the user with either an old order that looks current or with no order at all.

On a failure, handleError shows e.message in a toast and does nothing else. The toast disappears, and afterwards the title reads "订单详情" just as it does after a successful refresh. The order came in through the intent under KEY, and LogisticsMyOrdersActivity puts its own list item there, so the data is as old as that list. The user cannot tell this from the screen, and the only way to ask again is to close it and open it once more.

The empty reply is worse, because onNext assigns t.userData to order without looking at it. Take an intent order with carNum 3 and a reply whose userData is null. Today the setter runs with null and tvCarTitle changes from "发运车辆信息（3辆）" to "发运车辆信息（0辆）", which states something false about a real order. With the new check in onNext, order is not assigned at all, so the text stays at 3 cars and the refresh counts as failed. I leave the order setter alone, since its fallback for null is harmless once this path no longer feeds null into it.

I want one piece of state that says where the latest request stands, and three values are enough: LOADING, DONE and FAILED. I give that property a setter that updates the view, because the order property in this class already works that way. LOADING shows "订单详情（刷新中）", DONE shows "订单详情" as today, and FAILED shows "刷新失败，点击重试". A plain title then means that the order on screen came from a successful refresh, which is the information missing now.

The title is a sensible home for this because binding.includeTitle.tvTitle is already used here and no layout has to change. A dialog with a retry button would also work, but it would cover an order that is still readable and would have to be dismissed when the activity is destroyed. The failure text replaces the normal title instead of extending it, so it stays about as long as the loading text. I still have to check on a narrow screen that the title view has room for both.

Tapping the title must do something only after a failure. In onCreate I set a click listener that calls getData, and setOnClickListener makes the view clickable as a side effect. The state setter then sets isClickable to true only for FAILED. Since getData moves the state to LOADING before it sends anything, the title stops reacting as soon as a retry starts, so repeated taps do not pile up requests. The same order of calls in onCreate means that the title is not clickable during the first load either.

Returning to the screen should retry as well, since a typical recovery is to leave the app, turn the network back on and come back. I use onRestart for this, because it does not run on the first start and so cannot duplicate the request from onCreate. It calls getData unless the state is DONE, which covers LOADING as well as FAILED. I include LOADING because the LifecycleScopeProvider probably drops a request at some lifecycle event, and a dropped request would never report back. If it drops a retry on a mere pause, the title would keep saying that it is loading until the next restart, so that is worth checking. A refresh that has succeeded is not repeated on return, which keeps the extra traffic to the cases that need it.

Retrying while an earlier request may still be alive means that two replies can arrive in either order. I number the requests: getData increments latestRequestNo and keeps its own value in requestNo, and both callbacks return at once if the two differ. Suppose request 1 is still running when onRestart sends request 2. If request 1 then fails, it shows no toast and does not put the title into the failed state, because 1 is not 2. Only request 2 decides the order and the title. A boolean loading flag would be simpler, but a dropped request would leave it set and block every later retry.

Recreation is the remaining way to lose data. At present onCreate always reads the order from the intent, so after a rotation the screen goes back to the older copy, and if the network is gone by then it stays there. I save the current order in onSaveInstanceState under its own key and read it in onCreate before falling back to the intent. LogisticsOrder already travels through getParcelableExtra, so it can go into the bundle without further work. The saved state does grow by one order, which should be acceptable because an object of the same type already fits into the intent.

For callers nothing changes in the contract. KEY keeps its name and value, an intent with an order opens the screen as before, and a missing order still ends in finish(), because a first start has no saved state to fall back on. The request is still sent on every creation, including one with a restored order. In that case the id is taken from the restored order, which may be the server's copy, so I should confirm that the detail reply carries the id.

Several comments would become false and have to follow the behaviour. The file header says that the intent's order is rendered first and that all rendering goes through the order setter. The comment in getData ties the id to the intent order, the one above the adapter setup speaks of the intent's cars, and the two in the callbacks describe the toast-only failure and the count dropping to 0.

Tests should pin down the visible results. With an intent order of 3 cars, a failure should leave "发运车辆信息（3辆）" in place, show the failure title and make the title clickable, and a tap followed by a reply with 4 cars should give "发运车辆信息（4辆）" and the plain title. A reply with null userData should behave like the failure, except that no toast appears, since there is no message to show. Two further cases are worth having: a recreation after the 4-car reply must start from 4 cars, not 3, and a late result of an older request must change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one logistics order. It first renders the order passed in the intent, then requests that
- * order by id from the server and re-renders when the reply arrives. All rendering goes through
+ * Shows one logistics order. It first renders the order saved before a recreation, or else the one
+ * passed in the intent, then requests that order by id from the server and re-renders when the
+ * reply arrives. If a refresh brings no order, the shown one stays and the title offers a retry;
+ * returning to the screen retries as well. All rendering of the order itself goes through
  * the order property's setter, which refills the car list, binds the order info block and updates
  * the car count title. The lazy binding inflates and sets the content view the first time it is
  * accessed.
@@ -61,25 +63,56 @@
             binding.tvCarTitle.text = "发运车辆信息（${value?.carNum ?: 0}辆）"
         }
 
+    /**
+     * Where the latest request for the order stands.
+     */
+    private enum class RefreshState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Every assignment updates the title, which reacts to taps only after a failed refresh.
+     */
+    private var refreshState = RefreshState.LOADING
+        set(value) {
+            field = value
+            val tvTitle = binding.includeTitle.tvTitle
+            tvTitle.text = when (value) {
+                RefreshState.LOADING -> "订单详情（刷新中）"
+                RefreshState.DONE -> "订单详情"
+                RefreshState.FAILED -> "刷新失败，点击重试"
+            }
+            tvTitle.isClickable = value == RefreshState.FAILED
+        }
+
+    // Number of the request sent last. Results of older requests are ignored.
+    private var latestRequestNo = 0
+
     companion object {
         const val KEY = "order"
+        private const val STATE_ORDER = "state_order"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first access to binding, so the layout is inflated and set as the content
         // view here.
-        binding.includeTitle.tvTitle.text = "订单详情"
+        // The title text and whether it can be tapped follow refreshState, first set in getData.
+        binding.includeTitle.tvTitle.setOnClickListener { getData() }
         binding.includeTitle.ivBack.setOnClickListener(::finishOnClick)
 
-        val order = intent.getParcelableExtra<LogisticsOrder>(KEY)
+        // A saved order may already come from the server, so it is preferred to the intent's one.
+        val order = savedInstanceState?.getParcelable<LogisticsOrder>(STATE_ORDER)
+            ?: intent.getParcelableExtra<LogisticsOrder>(KEY)
         // With no order, the screen closes before the list is set up or any request is made.
         if (order == null) {
             finish()
             return
         }
 
-        // The adapter is attached before the first assignment below, so the intent's cars show
+        // The adapter is attached before the first assignment below, so the order's cars show
         // right away.
         setupRecyclerView()
 
@@ -88,24 +121,52 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The last refresh may have failed, or may have been cut off while the screen was hidden.
+        if (refreshState != RefreshState.DONE) {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, order)
+    }
+
     private fun getData() {
-        // The id comes from the intent order assigned in onCreate, which must happen before this
-        // call.
+        val requestNo = ++latestRequestNo
+        refreshState = RefreshState.LOADING
+        // The id comes from the order on screen, first assigned in onCreate, which must happen
+        // before this call.
         val params = AppUtils2.signParams(mapOf(
             "id" to order?.id
         ))
         NetworkManager.api.getOrder(params)
             .`as`(LifecycleScopeProvider<UserNetWorkBean<LogisticsOrder>>(lifecycle, object : TypeToken<LogisticsOrder>() {}.type))
             .subscribe(object :BaseObserver<UserNetWorkBean<LogisticsOrder>>(this@LogisticsDetailActivity){
-                // On failure, only a toast appears, and the order from the intent stays on screen.
+                // On failure, a toast appears, the shown order stays and the title offers a retry.
                 override fun handleError(e: ApiException) {
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     AppUtils2.showToast(e.message)
+                    refreshState = RefreshState.FAILED
                 }
 
                 override fun onNext(t: UserNetWorkBean<LogisticsOrder>) {
-                    // The reply replaces the shown order through the setter. A null userData
-                    // clears the title count to 0.
-                    order = t.userData
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
+                    val newOrder = t.userData
+                    // A reply without an order counts as a failed refresh and clears nothing.
+                    if (newOrder == null) {
+                        refreshState = RefreshState.FAILED
+                        return
+                    }
+                    // The reply replaces the shown order through the setter.
+                    order = newOrder
+                    refreshState = RefreshState.DONE
                 }
 
             })
